AndroidNetworkAvailability only says whether some network with internet access is up, and withNetworkRequest runs its block on the first such network, mobile data included. Code with a large transfer to make cannot hold it back until the phone is on a connection that does not count against a data plan. Please let users of this class observe whether an unmetered network is up, with an answer of false when there is none, and run a block once such a network appears. An outdated answer must not start that block. isAvailable and withNetworkRequest should behave as they do today.

The request built in createAvailableFlow asks for two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED. Both Wi-Fi and mobile data normally satisfy them, so isAvailable cannot tell the two apart. withNetworkRequest filters that flow for true and runs block on the first match. A caller with a large transfer therefore has no way, through this class, to wait for a connection that is free to use.

The platform already has the right notion in NET_CAPABILITY_NOT_METERED, and a NetworkRequest can demand it. I let createAvailableFlow take extra capabilities as a vararg and add each one to the builder. The platform then does the matching, and it also reports a network as lost to this callback when the network stays connected but stops being unmetered. The alternative is to handle capability changes inside the existing callback and publish a richer state. That would need more bookkeeping and would put the behaviour of isAvailable at risk, so I prefer a second flow with its own registration. The cost is one more registered callback, and only while somebody subscribes to the new flow and for 1000 ms after the last subscriber leaves.

The new flow needs a defined answer when nothing matches. When a callback is registered with no matching network around, the platform simply stays silent, so a subscriber on mobile data would wait without ever receiving a value. For isUnmeteredAvailable that is a very ordinary situation, so I emit false in onStart, before the registration takes place. The price is that a phone on Wi-Fi reports false briefly and then true, which the KDoc should state. I leave isAvailable without such a first value, because its collectors would otherwise see a false that they do not get today.

Replay needs more care here than it does for isAvailable. That flow uses WhileSubscribed(1000), whose default keeps the replayed value indefinitely after sharing stops. Copied to the new flow, this would go wrong: Wi-Fi is up, the last subscriber leaves, the callback is dropped after 1000 ms, and the phone moves to mobile data. The next waiting call would receive the old true and start its transfer on the metered network. Passing 0 as the replay expiration clears the cached value as soon as sharing stops, so the next subscriber begins with the fresh false.

Two cases show the difference. With only mobile data up, isAvailable yields true and withNetworkRequest runs its block at once, both now and afterwards. In the same situation isUnmeteredAvailable yields false, and withUnmeteredNetworkRequest keeps waiting. If an unmetered Wi-Fi network then connects, the new flow yields true and the block runs once.

Both waiting functions need the same chain of filter, distinctUntilChanged, map and first, so I move it into a private extension on Flow<Boolean> and call it from each. The operators and their order stay as they are, and block still runs inside map. The collection therefore stays active while block works, which keeps the callback registered for that time. It also means that losing the network does not stop block once it has started. That already holds for withNetworkRequest, but it matters more for a caller who cares about metered data, so the KDoc of the new function says it.

I add the new members to the class and not to NetworkAvailability, since a new abstract member there would oblige every other implementation to follow. Code that is injected with the interface will not reach them until the interface gains them as well, which can be a separate step. The constructor keeps its two parameters, so the Dagger factory and the test code that construct the class need no change. The comment on the networks set speaks of the phone being online, which is not accurate for the unmetered flow, so I reword it in terms of the request.

A test should use a fake or shadowed ConnectivityManager. It should pin down that the new flow gives false with only a metered network, then true once an unmetered one arrives. It should also check that after a pause of more than 1000 ms without subscribers, a new subscriber sees false first even though the last value was true. Finally, it should confirm that isAvailable still emits no value of its own before the first callback.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -33,9 +34,25 @@
      */
     override val isAvailable: SharedFlow<Boolean> = createAvailableFlow().shareIn(scope, SharingStarted.WhileSubscribed(1000), 1)
 
-    private fun createAvailableFlow(): Flow<Boolean> = callbackFlow {
+    /**
+     * Whether a network is up that the system does not treat as metered, for large transfers that
+     * should stay off mobile data. Uses a callback of its own, kept for 1000 ms after the last
+     * subscriber leaves.
+     *
+     * Each registration starts with false, because the system reports nothing while no network
+     * matches. The replayed value is dropped when the callback is unregistered, so an outdated
+     * true cannot start a transfer on a metered network.
+     */
+    val isUnmeteredAvailable: SharedFlow<Boolean> = createAvailableFlow(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        .onStart { emit(false) }
+        .shareIn(scope, SharingStarted.WhileSubscribed(1000, 0), 1)
+
+    /**
+     * @param capabilities Capabilities a network needs besides unrestricted internet access.
+     */
+    private fun createAvailableFlow(vararg capabilities: Int): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // The matching networks up now; the phone is online while one is left.
+            // The networks that match the request now; the state is true while one is left.
             private val networks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
@@ -54,6 +71,7 @@
             }
         }
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        capabilities.forEach { request.addCapability(it) }
 
         // Throws if the service cannot be obtained.
         val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
@@ -64,9 +82,20 @@
     }
 
     /**
+     * Waits for any network, metered or not, then runs block once.
+     */
+    override suspend fun <T> withNetworkRequest(block: suspend () -> T): T = isAvailable.runOnceTrue(block)
+
+    /**
+     * Like [withNetworkRequest], but waits until [isUnmeteredAvailable] is true. A block that has
+     * started is not stopped when the network is lost or becomes metered.
+     */
+    suspend fun <T> withUnmeteredNetworkRequest(block: suspend () -> T): T = isUnmeteredAvailable.runOnceTrue(block)
+
+    /**
      * first() runs block once, on the first value that reports a network, then stops collecting.
      */
-    override suspend fun <T> withNetworkRequest(block: suspend () -> T): T = isAvailable
+    private suspend fun <T> Flow<Boolean>.runOnceTrue(block: suspend () -> T): T = this
         .filter { it }
         .distinctUntilChanged()
         .map { block() }.first()
